A user without media permission who taps the dynamic or static image can end up on the app's details settings page. If they grant access there and come back, nothing happens: the screen sits as before and they must find and tap the same image again. Coming back with the permission granted should take them straight to the album they picked, dynamic or static, even if the screen was destroyed and rebuilt meanwhile. It should open once only, and coming back without the permission should simply leave them on this screen.

The path that loses the user is the one through the settings dialog. Confirming it builds the details settings intent and starts it from the host activity with requestCode, and that is the last thing the fragment does about the tap. Whatever the user changes on that page, nothing here looks at the permission again until one of the two images is tapped. The person who has just done what the dialog asks gets no response for it.

The comment beside that launch explains part of this: because it goes through requireActivity().startActivityForResult, any result is delivered to the activity and not to this fragment. Even if the result did arrive here, it would say nothing useful, since a settings page probably reports a plain cancel whether or not a switch was flipped. The only trustworthy question is whether the permission is held at the moment the user is back.

So I want the check to happen in onResume. The fragment goes through it whenever the user returns from the settings page, whichever way they leave that page, and it does not depend on a result code. The alternative suggested by the present code is to start the intent from the fragment and override onActivityResult. I decide against it, because it would change who receives the result with code 666, and the host activity may do something with it. The launch stays exactly as it is.

onResume also runs at many other moments: first display, return from the album, return from the home screen. It must not open an album in those cases, so it needs to know that a trip to the settings page is under way and which album it is for. One integer carries both facts: settingsAlbumType holds 1 or 2 during such a trip and NO_ALBUM, which is 0, the rest of the time. A boolean next to the existing albumType would also work, but then two values have to agree, and one that says both cannot drift apart.

That leads to the albumType field itself. Today each tap writes it and then calls checkStoragePermission, and the check, the permission callback and openAlbum read it later. With a second remembered kind in the class, a shared field that any step may read becomes confusing: it would be easy to open the album from the wrong one. I pass the kind as a parameter instead, from the tap through the check, into PermissionCallback and the settings dialog, and finally to openAlbum. Each step then acts on the tap that started it, and the only kind the fragment stores is the one that has to outlive a trip to another screen.

PermissionCallback is a nested class that receives the fragment explicitly, so it gets the kind in the same way. Its two outcomes keep writing the flag to KeyValueStore under the same key with the same value, then open the album or show the settings dialog. The stored flag matters to installed copies of the app, so neither its key nor its meaning moves, and the choice between the two dialogs in checkStoragePermission still turns on it being greater than 0.

The remembered kind is set in the confirm handler of the settings dialog, just before the settings page is started. Setting it when the dialog is shown would be wrong: a user who cancels and later sends the app to the background and returns would be treated as coming from settings. Cancelling therefore leaves nothing pending, and only someone who really goes to the page is picked up on return.

On return, continueAfterSettings copies the value, resets it to NO_ALBUM and only then checks the permission. The order matters. Opening the album pauses this fragment, and closing it resumes it; if the value were still 2 at that point, the static album would open again each time the user tried to leave it. Clearing before the check also covers the user who comes back without granting: the trip is over, nothing is shown, and the next tap takes the ordinary path. I consider showing the settings dialog again in that case, but the user has just declined, and asking twice in a row would be nagging.

The app can be destroyed while the settings page is in front, through memory pressure or a configuration change. A plain field would then come back with its initial value and the pick would be lost. I write settingsAlbumType in onSaveInstanceState and read it in onCreate, falling back to NO_ALBUM when there is no saved state. Both run before or after onResume in the right order, so a rebuilt fragment reaches the same check. This relies on the host restoring its fragments in the usual way and not replacing this one with a fresh instance, which is probably so but worth checking on a device.

Take a user who taps the static image on a device where the flag is already 1 and the permission is missing. At present albumType becomes 2, the settings dialog appears, and confirming starts the settings page. The user grants access and presses back, and the fragment does nothing; if the host has been rebuilt in between, albumType is even back at 1. With the new code the tap passes 2 along, confirming stores 2 in settingsAlbumType, and the return finds 2, resets it to 0, sees the permission granted and calls openAlbum(2), so the route receives albumType 2.

Take the same user returning without touching the switch. At present the screen is simply there again, and it still is afterwards: the value goes from 2 to 0, hasStoragePermission(2) is false, and no album opens. If they later grant access by some other route and merely resume the app, nothing opens by surprise, because the value is already 0. A tap on the dynamic image with the permission in place never involves the stored value; it goes directly to openAlbum(1), as it does now with the field at 1.

The permission test now has two callers, the tap and the return, so I move it into hasStoragePermission. It is the same checkSelfPermission comparison against PERMISSION_GRANTED for storagePermission(albumType). Keeping one version matters because the permission depends on the kind: checking a fixed one on return could open an album whose own permission is still missing, or hold back one that is allowed.

Nothing changes for code outside the class as far as these lines go: the functions whose parameters change are private, and the route path and the name of its albumType argument stay the same. The comments that describe albumType as a shared field, at the top of the file, on the field and in openAlbum, would become false, so they are rewritten to describe the kind being handed along and the trip to the settings page.

A test should pin down the return. With a remembered kind of 2 and the permission granted, one resume should navigate once with albumType 2, and a second resume should not navigate at all. With the permission still missing, no resume should navigate and the remembered kind should be gone afterwards. Recreating the fragment between the confirmation and the resume should give the same outcome as not recreating it, for both kinds, and cancelling the dialog before a resume should never lead to an album.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an album kind (1 from the dynamic image, 2 from the static one), makes sure
  * the matching media permission is granted, then opens the album route through ARouter with that
- * kind. A tap stores albumType first, and the permission check, the permission callback and
- * openAlbum all read that field later. When permission is missing, a KeyValueStore flag chooses
- * the path: with no earlier request, a rationale dialog leads to the system request; after one, a
- * dialog leads to the app's details settings page.
+ * kind. The tapped kind is handed along from the permission check to openAlbum, so every step acts
+ * on the tap that started it. When permission is missing, a KeyValueStore flag chooses the path:
+ * with no earlier request, a rationale dialog leads to the system request; after one, a dialog
+ * leads to the app's details settings page. The kind is remembered while the user is on that page,
+ * and coming back with the permission granted opens its album.
  */
 package com.elteren.wp.localwp
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,20 +31,24 @@
 class LocalWallpaperFragment : BaseFragment<FragmentLocalWallpaperBinding>() {
     private val requestCode = 666
     /**
-     * Album kind shared by the permission check and the album route, set by each tap before the
-     * check runs.
+     * Album kind the user has gone to the settings page for, or NO_ALBUM when no such trip is
+     * under way. It is part of the saved state, because the screen can be destroyed while the
+     * settings page is in front.
      */
-    private var albumType = 1
+    private var settingsAlbumType = NO_ALBUM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsAlbumType = savedInstanceState?.getInt(STATE_SETTINGS_ALBUM, NO_ALBUM) ?: NO_ALBUM
+    }
 
     override fun initView() {
         initState()
         binding.dynamicImage.setOnClickListener {
-            albumType = 1
-            checkStoragePermission()
+            checkStoragePermission(1)
         }
         binding.staticImage.setOnClickListener {
-            albumType = 2
-            checkStoragePermission()
+            checkStoragePermission(2)
         }
         binding.settingText.setOnClickListener {
             val intent: Intent = Intent()
@@ -55,19 +61,22 @@
         }
     }
 
-    private fun checkStoragePermission() {
+    private fun hasStoragePermission(albumType: Int): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireActivity(),
+            storagePermission(albumType)
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun checkStoragePermission(albumType: Int) {
         // Granted opens the album at once; otherwise the KeyValueStore flag, written by either
         // permission callback, picks between the settings dialog and a first-time request.
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                storagePermission(albumType)
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            openAlbum()
+        if (hasStoragePermission(albumType)) {
+            openAlbum(albumType)
         } else {
             // Permission was already requested once: send the user to the app settings
             if (KeyValueStore.getInt(Manifest.permission.WRITE_EXTERNAL_STORAGE) > 0) {
-                showPermissionSettingsDialog()
+                showPermissionSettingsDialog(albumType)
             } else {
                 FakeConfirmDialog(requireActivity(), "存储权限").apply {
                     this.setTitle("该功能需要你允许访问\n照片和视频权限")
@@ -76,7 +85,9 @@
                         override fun onConfirm() {
                             // The fragment is passed in explicitly because PermissionCallback is a
                             // nested class, not an inner one.
-                            PermissionHelper.requestStorage(PermissionCallback(this@LocalWallpaperFragment))
+                            PermissionHelper.requestStorage(
+                                PermissionCallback(this@LocalWallpaperFragment, albumType)
+                            )
                         }
 
                         override fun onCancel() {
@@ -91,22 +102,24 @@
      * Both outcomes set the flag to 1, so any later missing permission skips the rationale dialog
      * and goes straight to the settings dialog.
      */
-    private class PermissionCallback(private val fragment: LocalWallpaperFragment) :
-        PermissionUtils.SimpleCallback {
+    private class PermissionCallback(
+        private val fragment: LocalWallpaperFragment,
+        private val albumType: Int
+    ) : PermissionUtils.SimpleCallback {
 
         override fun onGranted() {
             KeyValueStore.putInt(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1)
-            fragment.openAlbum()
+            fragment.openAlbum(albumType)
         }
 
         override fun onDenied() {
             KeyValueStore.putInt(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1)
-            fragment.showPermissionSettingsDialog()
-
-        }
-    }
-
-    private fun showPermissionSettingsDialog() {
+            fragment.showPermissionSettingsDialog(albumType)
+
+        }
+    }
+
+    private fun showPermissionSettingsDialog(albumType: Int) {
         FakeConfirmDialog(requireActivity(), "存储权限").apply {
             setCancelText("暂不授权")
             setIconRes(R.drawable.fake_icon_setting)
@@ -114,6 +127,9 @@
             this.setTitle(Html.fromHtml("请在<font color=\"#FE3C03\">[设置]</font>的 <br/>应用管理允许“访问相册权限“"))
             setListener(object : FakeConfirmDialog.OnDialogClickListener {
                 override fun onConfirm() {
+                    // Remembered only once the user really leaves for the settings page, so that
+                    // a cancelled dialog never opens an album later.
+                    settingsAlbumType = albumType
                     val startIntent =
                         IntentUtils.getLaunchAppDetailsSettingsIntent(requireActivity().packageName)
                     // Started from the host activity rather than the fragment, so any result is
@@ -127,9 +143,23 @@
         }.show()
     }
 
-    private fun openAlbum() {
-        // albumType is read at call time, so a callback that arrives later uses the kind from the
-        // most recent tap.
+    /**
+     * Picks the interrupted tap up again after a trip to the settings page: opens the album the
+     * user asked for if its permission is now granted, and otherwise leaves the screen as it is.
+     */
+    private fun continueAfterSettings() {
+        val albumType = settingsAlbumType
+        if (albumType == NO_ALBUM) {
+            return
+        }
+        // Cleared before the album opens, so that coming back from it does not open it again.
+        settingsAlbumType = NO_ALBUM
+        if (hasStoragePermission(albumType)) {
+            openAlbum(albumType)
+        }
+    }
+
+    private fun openAlbum(albumType: Int) {
         ARouter.getInstance().build("/iglobalroutepathconsts/fakealbum")
             .withInt("albumType", albumType).navigation()
     }
@@ -143,6 +173,17 @@
     private fun bindImage(target: ImageView, fullPath: String?) {
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page gives this fragment no result, so the permission is checked on return.
+        continueAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTINGS_ALBUM, settingsAlbumType)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -153,6 +194,14 @@
         container: ViewGroup?
     ): FragmentLocalWallpaperBinding {
         return FragmentLocalWallpaperBinding.inflate(inflater, container, false)
+    }
+
+    private companion object {
+        /** Stands for "no album pending"; the real kinds are 1 and 2. */
+        const val NO_ALBUM = 0
+
+        /** Saved state key of settingsAlbumType. */
+        const val STATE_SETTINGS_ALBUM = "settingsAlbumType"
     }
 }
 
